The preference tests only show each OP row and the seek bar once, in one direction. Switch and check rows are clicked on but never back off. The seek bar row is only checked with a single drag that has one move, so "one value per drag" is hardly tested. Nobody checks a second drag, a value refused by the change listener, dragging past either end, or whether progress callbacks say they come from the user. I want coverage of these so that regressions in toggling, persisting and seek bar touch handling fail a test.

Today switchAndCheckRowsToggleAndPersist clicks each of the "switch" and "check" rows once and checks that the row is checked and that true is stored. That proves the row can turn on. It says nothing about turning off. A row that sets itself checked on every click, or that never writes false, would still pass. The fix is to click each row a second time and require that it is unchecked, that the key is still stored, and that the stored boolean is false. I read it with a default of true, so a missing write cannot pass by luck.

I leave out an assertion that the key is absent before the first click. If the XML gives a default value, a two-state preference probably persists it when it attaches. That check would test the fixture, not the row.

The seek bar row test builds the row view, drags the OP bar from x = 100 to x = 300, and expects exactly one change. The drag helper only sends down, one move and up. A preference that persists on every progress callback could pass or fail depending on how those three events map to callbacks. The test name promises one value per drag, which matters when a drag has many moves. So the helper should be able to send several moves between the ends. The row test should drag with eight moves and still expect one change.

I change the helper to take a step count. Move i lands at 400 × (from + (to − from) × i / (steps + 1)), so the moves split the path into equal parts. Each event is 10 ms after the one before, and the up event comes at down + 10 × (steps + 1). With one step this gives the old behaviour exactly. For from = 0.2 and to = 0.6 the single move lands at 400 × (0.2 + 0.4 / 2) = 160, which is 200 × (from + to) as before, and the up event still comes at down + 20 at x = 240. The three-argument drag stays and passes one step, so the existing listener test sends the same events as now. With eight steps from 0.25 to 0.75, the moves land at x = 100 + 200 × i / 9, which is about 122, 144 and so on up to about 278, and the up event comes at x = 300.

The row has other gaps. Nothing shows that a second drag counts as a second change, or that the stored value follows the last drag and not the first. A new test drags forward from x = 100 to x = 300 and records the progress. It then drags back from x = 300 to x = 100. It expects exactly two changes: the first equal to the forward progress, the second equal to the final progress, which must be lower. The stored int must be the final progress. This catches a preference that persists only once per view, or that compares against a stale value.

Nothing covers a listener that refuses the change either. The preference probably goes through callChangeListener before persisting, as platform preferences do, so a listener that returns false must keep the value out of shared preferences. A new test installs such a listener and drags with eight moves. It expects the listener to have seen exactly one proposed value and prefs.contains("seek") to be false. I do not assert what the bar shows after a refusal. The implementation may snap back or not, and that is not what this task is about.

Both row tests, and the existing one, need a change listener that records values. Copying the anonymous class three times is noise, so I add a small private helper, recordChanges(pref, accept). It installs a listener that records every new value and returns accept. The existing seek row test then calls it with true. Its assertions stay as they are, apart from the move count and the comment that names it.

On the bare OPSeekBar, seekBarListenerGetsStartProgressStop ignores fromUser. A bar that reports touch progress with fromUser false would pass, yet preferences and other callers probably rely on that flag to tell touch from code. I move the listener into a helper, recordEvents(bar). It collapses consecutive equal entries as before, but records a progress callback with fromUser false as a different entry, "progress not from user". Any such callback during a drag then breaks the expected sequence. The existing expectation, start, progress, stop, is unchanged, so the test is stricter without being looser anywhere.

With that helper, a second listener test drags forward from 0.2 to 0.6 and back from 0.6 to 0.2, eight moves each. It expects start, progress, stop twice. The stop between the drags keeps the two progress runs from collapsing into one. So this pins down that each touch sequence opens and closes its own tracking, and that moving left also reports from the user.

Bounds are the last gap. Touch positions past the bar's frame must clamp, not wrap or overflow. A new test on a bare bar first drags from 0.5 to 1.0, lifting at x = 400, the right edge. It records that progress and requires it to be above 50. That matches what the existing row test already assumes about a 0–100 range. It then drags from 0.5 to 1.5. The single move lands at x = 400 and the lift at x = 600, and the progress must equal the edge value. Finally it drags from 0.5 to −0.5, lifting at x = −200, and expects progress 0.

I compare against the value at the right edge rather than calling a maximum getter on OPSeekBar. The file does not use one yet, and the edge value is a fair reference for the top of the range whatever the padding. If the bar has right padding, x = 400 already lies past the usable track and clamps. Without padding, it is exactly the end of the track. For the bottom I assume a minimum of 0, as the platform seek bar has. That is probably what OPSeekBar copies, but it still has to be checked against its touch handling.

I thought about a click test for the radio row like the one for switch and check. But I do not know whether OPRadioButtonPreference is a TwoStatePreference, or whether a second click should uncheck it. Radio rows usually do not, so I leave it out rather than guess.

The header comment changes to list the new checks: rows toggle back off, one value per drag across several moves and several drags, refusal, callbacks from the user and repeated per drag, clamping at both ends, and the helper's step count. The drag helper's comments change to describe the general step formula, with the single-step midpoint as the worked case. No import is needed: the helpers use Preference, OPSeekBar, ArrayList and List, which are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Inflates lib_test_preferences into OPPreferenceActivity before each test. It checks each OP
- * row's class and its style's layouts, and that switch and check rows toggle and persist. It
- * checks that the seek bar row persists one value per drag and that OPSeekBar reports start,
- * progress and stop. drag simulates a swipe across a 400 px wide bar.
+ * row's class and its style's layouts, and that switch and check rows toggle on and back off and
+ * persist both states. It checks that the seek bar row persists one value per drag, however many
+ * moves the drag has and over several drags, and stores nothing when the change listener refuses.
+ * It checks that OPSeekBar reports start, progress from the user and stop for every drag, and
+ * clamps at both ends. drag simulates a swipe across a 400 px wide bar in a given number of moves.
  */
 package com.ixlalor.lib.widget.preference;
 
@@ -92,20 +94,18 @@
             pref.performClick(activity.getPreferenceScreen());
             assertTrue(key, pref.isChecked());
             assertTrue(key, prefs.getBoolean(key, false));
+            // A second click must turn the row off again and store false, not just drop the key.
+            pref.performClick(activity.getPreferenceScreen());
+            assertFalse(key, pref.isChecked());
+            assertTrue(key, prefs.contains(key));
+            assertFalse(key, prefs.getBoolean(key, true));
         }
     }
 
     @Test
     public void seekBarRowPersistsOneValuePerDrag() {
         OPSeekBarPreference pref = (OPSeekBarPreference) activity.findPreference("seek");
-        final List<Object> changes = new ArrayList<>();
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                changes.add(newValue);
-                return true;
-            }
-        });
+        List<Object> changes = recordChanges(pref, true);
         // Builds the row view. The platform seekbar must be hidden and the OP seek bar shown in
         // its place.
         View row = pref.getView(null, activity.getListView());
@@ -113,10 +113,10 @@
         OPSeekBar bar = row.findViewById(R.id.opseekbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // On the 400 px bar this drags from x = 100 to x = 300.
-        drag(bar, 0.25f, 0.75f);
-        // Down, move and up produce exactly one change, so the value is persisted once, not on
-        // every step.
+        // On the 400 px bar this drags from x = 100 to x = 300 in eight moves.
+        drag(bar, 0.25f, 0.75f, 8);
+        // Down, eight moves and up produce exactly one change, so the value is persisted once,
+        // not on every step.
         assertEquals(1, changes.size());
         assertTrue(bar.getProgress() > 50);
         // The listener receives the bar's final progress as an Integer, which equals the boxed
@@ -126,16 +126,95 @@
     }
 
     @Test
+    public void seekBarRowPersistsEachDragSeparately() {
+        OPSeekBarPreference pref = (OPSeekBarPreference) activity.findPreference("seek");
+        List<Object> changes = recordChanges(pref, true);
+        OPSeekBar bar = pref.getView(null, activity.getListView()).findViewById(R.id.opseekbar);
+
+        // Forward from x = 100 to x = 300, then back from x = 300 to x = 100.
+        drag(bar, 0.25f, 0.75f, 8);
+        int forward = bar.getProgress();
+        drag(bar, 0.75f, 0.25f, 8);
+        // One change per drag; the stored value follows the last drag, not the first.
+        assertEquals(2, changes.size());
+        assertTrue(bar.getProgress() < forward);
+        assertEquals(forward, changes.get(0));
+        assertEquals(bar.getProgress(), changes.get(1));
+        assertEquals(bar.getProgress(), prefs.getInt("seek", -1));
+    }
+
+    @Test
+    public void seekBarRowKeepsRefusedValueUnsaved() {
+        OPSeekBarPreference pref = (OPSeekBarPreference) activity.findPreference("seek");
+        List<Object> changes = recordChanges(pref, false);
+        OPSeekBar bar = pref.getView(null, activity.getListView()).findViewById(R.id.opseekbar);
+
+        drag(bar, 0.25f, 0.75f, 8);
+        // The listener still sees the one proposed value, but nothing may reach the preferences.
+        assertEquals(1, changes.size());
+        assertFalse(prefs.contains("seek"));
+    }
+
+    @Test
     public void seekBarListenerGetsStartProgressStop() {
         OPSeekBar bar = new OPSeekBar(activity);
+        List<String> events = recordEvents(bar);
+        drag(bar, 0.2f, 0.6f);
+        // Exact order: one start, at least one progress from the user, one stop.
+        assertEquals(List.of("start", "progress", "stop"), events);
+    }
+
+    @Test
+    public void seekBarListenerRepeatsForEachDrag() {
+        OPSeekBar bar = new OPSeekBar(activity);
+        List<String> events = recordEvents(bar);
+        // A forward drag, then a backward one; each is its own start, progress, stop run.
+        drag(bar, 0.2f, 0.6f, 8);
+        drag(bar, 0.6f, 0.2f, 8);
+        assertEquals(List.of("start", "progress", "stop", "start", "progress", "stop"), events);
+    }
+
+    @Test
+    public void seekBarClampsAtBothEnds() {
+        OPSeekBar bar = new OPSeekBar(activity);
+        // Lifting at x = 400, the right edge, reaches the top of the range.
+        drag(bar, 0.5f, 1f);
+        int atEdge = bar.getProgress();
+        assertTrue(atEdge > 50);
+        // Lifting past the right edge, at x = 600, must not go beyond it.
+        drag(bar, 0.5f, 1.5f);
+        assertEquals(atEdge, bar.getProgress());
+        // Lifting past the left edge, at x = -200, lands on the bottom of the range.
+        drag(bar, 0.5f, -0.5f);
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Installs a change listener on pref that records every new value and returns accept. */
+    private static List<Object> recordChanges(Preference pref, final boolean accept) {
+        final List<Object> changes = new ArrayList<>();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                changes.add(newValue);
+                return accept;
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * Records the bar's callbacks in order. Consecutive equal progress entries collapse into one,
+     * so any number of them counts once; a callback not from the user is recorded apart, so that
+     * it breaks the expected sequence.
+     */
+    private static List<String> recordEvents(OPSeekBar bar) {
         final List<String> events = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new OPSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(OPSeekBar seekbar, int progress, boolean fromUser) {
-                // Consecutive progress callbacks collapse into one entry, so any number of them
-                // counts once.
-                if (events.isEmpty() || !events.get(events.size() - 1).equals("progress")) {
-                    events.add("progress");
+                String entry = fromUser ? "progress" : "progress not from user";
+                if (events.isEmpty() || !events.get(events.size() - 1).equals(entry)) {
+                    events.add(entry);
                 }
             }
 
@@ -149,20 +228,26 @@
                 events.add("stop");
             }
         });
-        drag(bar, 0.2f, 0.6f);
-        // Exact order: one start, at least one progress, one stop.
-        assertEquals(List.of("start", "progress", "stop"), events);
+        return events;
     }
 
     private static void drag(View bar, float from, float to) {
+        drag(bar, from, to, 1);
+    }
+
+    private static void drag(View bar, float from, float to, int steps) {
         // Gives the bar a 400 × 40 px frame; every event uses y = 20, the vertical middle.
         bar.layout(0, 0, 400, 40);
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400 * from, 20, 0));
-        // Moves to the midpoint: 200 × (from + to) = 400 × (from + to) / 2. For 0.2 and 0.6 that
-        // is x = 160.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200 * (from + to), 20, 0));
-        // Lifts at the end position; for 0.6 that is x = 240.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 400 * to, 20, 0));
+        // The moves split the path into steps + 1 equal parts, 10 ms apart: move i lands at
+        // 400 × (from + (to - from) × i / (steps + 1)). A single move is the midpoint,
+        // 200 × (from + to); for 0.2 and 0.6 that is x = 160.
+        for (int i = 1; i <= steps; i++) {
+            float x = 400 * (from + (to - from) * i / (steps + 1));
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        // Lifts at the end position 10 ms after the last move; for 0.6 that is x = 240.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, 400 * to, 20, 0));
     }
 }
